The message table migration from schema version 1 to 2 is fragile. Any two old rows with the same message id and owner uid make the copy fail, so the upgrade is abandoned and the table never gets its composite key. The copy also assumes the old table has exactly the new columns in the same order. Only a direct 1→2 move is recognised, so a later version bump would skip it entirely. Upgrades should pass through every intermediate schema step and finish with all tables present. The message rebuild should keep the last of any duplicate rows rather than giving up.

Today onUpgrade switches on oldVersion. It acts only when that is 1 and newVersion is 2. In that case it creates tmpChatTable with the ten message columns, copies the old rows in with INSERT ... SELECT *, drops message, recreates it from CREATE_CHAT_MESSAGE_SQL with the primary key on msg id and my uid, copies the rows back with another SELECT *, and drops the temporary table. All of this sits in a transaction. A SQLiteException is logged through CLog.e and the transaction ends without being marked successful.

The first weakness is the comment's own admission. If the old data holds two rows with the same message id and owner uid, the second INSERT breaks the new key. The whole step then rolls back and the old keyless table stays. For version 1 data this is not exotic: version 1 had no key on those two columns, so nothing stopped duplicates from being written. So the data the migration most needs to tidy is exactly the data that makes it fail.

The second weakness is the double SELECT *. The first copy works only if the version 1 message table has exactly ten columns in the same order as tmpChatTable. A table with an extra column, a missing column or a different order either fails with a column count mismatch or quietly puts values in the wrong columns. The comment admits this dependency rather than removing it.

The third weakness is structural. The switch does nothing unless newVersion is exactly 2. Once DB_VERSION becomes 3, a user still on version 1 would skip the key rebuild altogether. A migration needs to walk each step from oldVersion + 1 up to newVersion in order, and that loop belongs in onUpgrade now, while there is only one step to place in it.

Then there is the transaction guard. The finally block calls endTransaction only if db.inTransaction(), and the comment claims this means "only when beginTransaction actually opened a transaction". But SQLiteOpenHelper already runs onUpgrade inside its own transaction, so inTransaction() is true either way, and the guard does not check what the comment says. The usual shape is simpler and honest: call beginTransaction before the try and endTransaction unconditionally in finally.

I am rebuilding the upgrade around per-step methods. onUpgrade becomes a loop over the versions after oldVersion, up to and including newVersion. Each version is a case in a switch, and case 2 calls a dedicated upgradeToVersion2. After the loop it calls a new createTables. onCreate now uses createTables for its four create statements, so a fresh install runs exactly the statements it ran before, in the same order. All four statements use "create table if not exists", so running them after an upgrade does nothing to tables that exist. Any table the old version probably never had, such as the conversation or user info tables, gets created instead of failing on first use.

Inside upgradeToVersion2, I first check sqlite_master for a message table. If there is none, there is nothing to carry over, and createTables builds it with the new key. Otherwise the old table is renamed to tmpChatTable with ALTER TABLE ... RENAME, after dropping any stray table of that name. The new message table is then created from the same CREATE_CHAT_MESSAGE_SQL, rows are copied once, and the backup is dropped. Renaming instead of copying into a scratch table halves the data written and removes the first SELECT * outright.

The remaining copy names its columns. A new MESSAGE_COLUMNS array lists the ten names from ChatMessageDbAdapter.COLUMNS in schema order. A helper reads PRAGMA table_info on the backup table and keeps those names the old table actually has, compared case-insensitively with Locale.US. The INSERT then lists the shared columns on both sides, so order no longer matters. Extra old columns are ignored, and missing ones come out NULL. If no column is shared, nothing is copied and the step still finishes with an empty keyed table.

For duplicates I use INSERT OR REPLACE with ORDER BY rowid on the select. Rows go in the order they were originally stored. When a later row hits the same message id and owner uid as an earlier one, it replaces that row, so the most recently written copy wins. I considered INSERT OR IGNORE, which keeps the first copy. Later rows are more likely to carry updated read or send status, so replacing is the better default. I also considered sorting by SENDTIME, but that column is TEXT and its format is not defined here, so rowid is the one order I can trust. A version 1 table without a primary key always has a rowid.

Error handling stays as it is: a SQLiteException is logged through CLog.e. The transaction is not marked successful, so ending it rolls the step back and the old message table is kept under its original name. With duplicates now absorbed, the remaining failures are things like a corrupt file.

Take an example. The old message table holds (m1, u1, content "a"), then (m1, u1, content "b"), then (m2, u1, content "c"). Under the present lines, copying into tmpChatTable works, but copying back fails on the second m1/u1 row. The step rolls back, and message still holds all three rows with no key. Under the new lines, message ends up with two rows: m1/u1 with content "b" and m2/u1 with content "c". A second example is an old table whose columns match but are declared in a different order. Today SELECT * would silently swap values between columns. With named columns every value lands where its name says.

One edge case remains. SQLite lets NULL sit in a non-integer primary key column, and NULLs never compare equal. So old rows whose my uid is NULL are all kept, not collapsed. That matches what the new table would accept on a normal insert, so I leave it alone. Indexes on the old message table follow it through the rename and are dropped with the backup. The create statement defines no separate indexes, so nothing is lost.

Outside the upgrade path, CREATE_CHAT_MESSAGE_SQL now takes its table name from the MESSAGE_TABLE constant, so the rename, the copy and the create agree on one spelling; the resulting SQL text is identical. The public constants and sDbLock keep their names and values, so the adapters that construct the helper and synchronize on the lock are unaffected. The class header comment has to describe the new upgrade flow. New imports are needed for Cursor and the java.util set and locale types.

A test should open a version 1 database containing duplicate keyed rows and check that message ends with one row per key, holding the last values. A version 1 table with columns in another order should keep each value in its named column. A version 1 file with no message table should come out with all four tables. A fresh install should still get the same four tables as before.

@@ -1,29 +1,51 @@
 /*
  * Defines the SQLite schema of the chat store and migrates it between versions. The schema is one
  * database file with four tables: messages, attachments, conversations and user info. onCreate
- * runs the four create statements on a fresh install. onUpgrade handles only an old version of 1
- * moving to 2, by rebuilding the message table so it gains its composite primary key. The adapters
- * synchronize every open, query and close on the static lock.
+ * runs the four create statements on a fresh install. onUpgrade walks through every version step
+ * between the stored version and the current one, then makes sure all four tables exist. The step
+ * to version 2 rebuilds the message table so it gains its composite primary key, copying the
+ * columns the old table shares with the new one by name and keeping the last of any duplicate
+ * rows. The adapters synchronize every open, query and close on the static lock.
  */
 package com.yj.chat.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.yj.chat.util.CLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ChatDataBaseHelper extends SQLiteOpenHelper {
 	private static final int DB_VERSION = 2;
 	private static final String DBNAME = "leanchat.db";
 
+	private static final String MESSAGE_TABLE = "message";
+	/** Holds the old message rows while the step to version 2 rebuilds the table. */
+	private static final String MESSAGE_BACKUP_TABLE = "tmpChatTable";
+
+	/**
+	 * The ten message columns in schema order. Copies between message tables list them by name, so
+	 * they do not depend on the column order of the old table.
+	 */
+	private static final String[] MESSAGE_COLUMNS = { ChatMessageDbAdapter.COLUMNS.MSG_ID,
+			ChatMessageDbAdapter.COLUMNS.CONV_ID, ChatMessageDbAdapter.COLUMNS.FROM,
+			ChatMessageDbAdapter.COLUMNS.TO, ChatMessageDbAdapter.COLUMNS.CONTENT,
+			ChatMessageDbAdapter.COLUMNS.SENDTIME, ChatMessageDbAdapter.COLUMNS.MSG_TYPE,
+			ChatMessageDbAdapter.COLUMNS.READ_STATUS, ChatMessageDbAdapter.COLUMNS.SEND_STATUS,
+			ChatMessageDbAdapter.COLUMNS.MY_UID };
+
 	/**
 	 * Message rows are keyed by the pair of message id and owner uid, so one message id can be
 	 * stored once per local account. Column names come from ChatMessageDbAdapter.COLUMNS, so the
 	 * schema and the adapter's queries use the same identifiers.
 	 */
-	public static final String CREATE_CHAT_MESSAGE_SQL = "create table if not exists message ( "
+	public static final String CREATE_CHAT_MESSAGE_SQL = "create table if not exists " + MESSAGE_TABLE + " ( "
 			+ ChatMessageDbAdapter.COLUMNS.MSG_ID
 			+ " TEXT, "
 			+ ChatMessageDbAdapter.COLUMNS.CONV_ID
@@ -119,6 +141,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/** Runs the four create statements; each one leaves a table that already exists alone. */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(CREATE_CHAT_MESSAGE_SQL);
 		db.execSQL(CREATE_ATTACHMENT_DB_SQL);
 		db.execSQL(CREATE_THREADS_DB_SQL);
@@ -127,62 +154,88 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		switch (oldVersion) {
-		case 1:
-			if (newVersion == 2) {
-				// Rebuild the message table through a temporary copy to apply the new primary key
-				String tmpTableName = "tmpChatTable";
-				// The temporary table lists the same ten columns in the same order as the message
-				// table, which both SELECT * copies below rely on. It has no primary key, so the
-				// old rows copy in as they are.
-				String tmpTableCreateSql = "create table if not exists "
-						+ tmpTableName
-						+ " ( "
-						+ ChatMessageDbAdapter.COLUMNS.MSG_ID
-						+ " TEXT, "
-						+ ChatMessageDbAdapter.COLUMNS.CONV_ID
-						+ " TEXT, "
-						+ ChatMessageDbAdapter.COLUMNS.FROM
-						+ " TEXT, "
-						+ ChatMessageDbAdapter.COLUMNS.TO
-						+ " TEXT, "
-						+ ChatMessageDbAdapter.COLUMNS.CONTENT
-						+ " TEXT, "
-						+ ChatMessageDbAdapter.COLUMNS.SENDTIME
-						+ " TEXT, "
-						+ ChatMessageDbAdapter.COLUMNS.MSG_TYPE
-						+ " TEXT, "
-						+ ChatMessageDbAdapter.COLUMNS.READ_STATUS
-						+ " INTEGER, "
-						+ ChatMessageDbAdapter.COLUMNS.SEND_STATUS
-						+ " INTEGER, " + ChatMessageDbAdapter.COLUMNS.MY_UID
-						+ " TEXT ) ;";
-
-				try {
-					db.beginTransaction();
-					db.execSQL(tmpTableCreateSql);
-					db.execSQL("INSERT INTO " + tmpTableName
-							+ " SELECT * FROM message;");
-					db.execSQL("DROP TABLE message;");
-					db.execSQL(CREATE_CHAT_MESSAGE_SQL);
-					// If the old data holds two rows with the same message id and owner uid, this
-					// insert breaks the new key and the exception is logged. Because the
-					// transaction was never marked successful, ending it rolls back every step and
-					// the old table is kept.
-					db.execSQL("INSERT INTO message SELECT * FROM "
-							+ tmpTableName + ";");
-					db.execSQL("DROP TABLE " + tmpTableName + ";");
-					db.setTransactionSuccessful();
-				} catch (SQLiteException e) {
-					CLog.e(e);
-				} finally {
-					// endTransaction is called only when beginTransaction actually opened a
-					// transaction.
-					if (db.inTransaction()) {
-						db.endTransaction();
-					}
+		// Every step from the stored version up to the new one runs in order, so a database that is
+		// several versions behind passes through each intermediate schema.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+			case 2:
+				upgradeToVersion2(db);
+				break;
+			default:
+				break;
+			}
+		}
+		// A table the old version never had is created here; existing tables are left as they are.
+		createTables(db);
+	}
+
+	/**
+	 * Rebuilds the message table so it gains its composite primary key. The old table is renamed
+	 * aside, the new one is created, and the columns both share are copied by name in the order the
+	 * old rows were stored. A later row with the same message id and owner uid replaces an earlier
+	 * one, so duplicates in the old data no longer abort the rebuild. If a statement still fails,
+	 * the exception is logged and, because the transaction was never marked successful, ending it
+	 * rolls back every step and the old table is kept.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		if (!tableExists(db, MESSAGE_TABLE)) {
+			// Nothing to carry over; createTables builds the table with the new key.
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + MESSAGE_BACKUP_TABLE + ";");
+			db.execSQL("ALTER TABLE " + MESSAGE_TABLE + " RENAME TO " + MESSAGE_BACKUP_TABLE + ";");
+			db.execSQL(CREATE_CHAT_MESSAGE_SQL);
+			String copied = sharedMessageColumns(db, MESSAGE_BACKUP_TABLE);
+			if (copied.length() > 0) {
+				db.execSQL("INSERT OR REPLACE INTO " + MESSAGE_TABLE + " (" + copied + ") SELECT "
+						+ copied + " FROM " + MESSAGE_BACKUP_TABLE + " ORDER BY rowid;");
+			}
+			db.execSQL("DROP TABLE " + MESSAGE_BACKUP_TABLE + ";");
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			CLog.e(e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the comma separated names from MESSAGE_COLUMNS that the given table also has,
+	 * compared without regard to case, or an empty string if it has none of them.
+	 */
+	private static String sharedMessageColumns(SQLiteDatabase db, String table) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : MESSAGE_COLUMNS) {
+			if (present.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(", ");
 				}
-			}
+				columns.append(column);
+			}
+		}
+		return columns.toString();
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
